The cart row does not hold a quantity to its limits consistently. Typing 0 is accepted, although minus stops at 1. Plus keeps counting when the quantity is already above maxQuantity, and minus goes negative from 0. A number too long for an Int ends in an exception. After a refused or empty entry, the field no longer shows the order's real quantity.

Typed amounts should count only from 1 up to the available stock, with the existing stock toast for anything larger. Neither button should move a quantity further out of range. After Done, the field must always show the quantity the order holds.

The row has three ways to change order.quantity: the minus button, the plus button and the Done action on the typed field. Each one carries its own limit check, and the three checks do not agree. Minus tests order.quantity != 1, plus tests order.quantity != order.maxQuantity, and the typed path tests only that the number is at most maxQuantity. Since the accepted value is written into the shared OrderDetail before listener.updateQty runs, a wrong check here puts a wrong number into the state that the host works with.

The two button checks are inequalities standing in for bounds. They are right only while the quantity already lies inside the range and moves in steps of one. That assumption fails as soon as stock falls below what is already in the cart. With quantity 7 and maxQuantity 5, a tap on plus compares 7 with 5, finds them different, stores 8 and reports 8. The button moves away from the limit it is meant to respect, and nothing stops it on later taps either.

Minus has the mirror problem at the bottom. With quantity 0, the test 0 != 1 passes, so the order gets -1 and the listener receives -1. A quantity of 0 is not far-fetched, because the typed path lets it in: "0" is not empty, and 0 is at most any non-negative maxQuantity. So a user can type 0, press Done, tap minus and arrive at -1 without any check objecting.

The typed path has two more weaknesses. It calls toInt() on whatever the field holds, so "99999999999" throws a NumberFormatException inside the subscriber. RxJava 2 then disposes the subscription and passes the exception to the error handler, which only prints the stack trace. From then on, Done does nothing in that row until it is bound again. The other weakness is what stays on screen. With quantity 4 and maxQuantity 10, typing 12 shows the toast and leaves the order at 4, but the field still reads 12. An empty field is ignored in the same way and stays blank.

I want real bounds in all three paths, and one place that stores, shows and reports an accepted number. The sequence of assigning order.quantity, setting the text and calling updateQty is already written out in both buttons, and the typed path has a variant that leaves out the text. I move it into applyQuantity, which takes a quantity that has already passed its check. A small showQuantity writes the order's own quantity into the field. It serves the initial bind, accepted changes and refused entries, so the field has a single source.

I considered clamping every request into 1..maxQuantity with coerceIn, which would be shorter. It does not fit here for two reasons. When maxQuantity is 0 the range is empty, and coerceIn throws for a maximum below its minimum. Clamping would also turn a typed 12 into 10 silently, while the present behaviour is to refuse it and say how much stock there is. Refusing and restoring keeps that decision with the user.

The checks therefore stay next to their paths. Minus acts only when the current quantity is greater than 1. Plus acts only when it is below maxQuantity. With 7 in the cart and 5 in stock, plus now does nothing, while minus still gives 6, 5 and so on. I leave minus as a single step even when the result is still above stock, because each tap brings the order closer to a valid amount, and jumping two or more units on one tap would be surprising.

A null maxQuantity needs some care. The present plus check treats null as different from any number, so plus works without an upper limit in that case. A plain comparison with !! would break this, so I test for null explicitly and keep plus working. The typed path already uses maxQuantity!!, and I leave that as it is, because what a typed amount should mean without a known stock is a separate question.

For typed text, parseQuantity returns null when the field is empty or holds anything but digits. If the digits do not fit an Int, it returns Int.MAX_VALUE. That lets an overlong number take the same route as any other amount above stock, so the user sees the stock toast instead of nothing. Treating it as unreadable would be simpler, but then the field would snap back without a reason, although the entry clearly is a number and clearly too large. A minus sign is not a digit, so "-3" is refused as well.

An empty entry or a 0 restores the field without a message. That matches minus at 1, which also does nothing silently, and it needs no new wording. For 12 against a stock of 10, the field goes back to 4 and the toast text remains "Stok tersedia hanya 10". An accepted entry is now written back to the field too, so "007" becomes 7 on screen as well as in the order. Typing the current quantity again still calls updateQty, as it does today.

For the host, the visible difference is that these paths no longer report 0 or a negative number, and plus no longer reports an amount above a known stock. Minus can still report one on its way down from an excess. A host that treats a reported 0 as a removal would lose that route. I think this is unlikely, since minus never offers it from 1, but the implementers of updateQty still have to be checked for it.

A test should bind one order and look at three things after each action: order.quantity, the field text and the updateQty calls. With quantity 4 and maxQuantity 10, entering "6" must give 6 in all three. Entering "0", "", "12" or "99999999999" must leave 4 in the order and the field with no call, and a valid entry right after the long number must still work. For the buttons, 7 with stock 5 must ignore plus and go to 6 on minus, and 0 must ignore minus. The button cases have to let the 500 ms debounce pass before they check anything.

@@ -3,7 +3,9 @@
  * a ProductItemClick listener. The adapter inflates RowMidCartBinding rows, and DetailVH.bindData
  * fills each row from one OrderDetail while wiring quantity buttons, typed quantity, note editing,
  * product image and delete taps. Quantity changes are written into the OrderDetail object itself
- * before the listener hears of them, so the host and the adapter's list share that state.
+ * before the listener hears of them, so the host and the adapter's list share that state. Typed
+ * quantities are accepted from 1 up to maxQuantity, and the buttons never move a quantity further
+ * out of that range.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -77,6 +79,32 @@
     inner class DetailVH(var binding: RowMidCartBinding, var listener:ProductItemClick) : RecyclerView.ViewHolder(binding.root){
 
         /**
+         * Puts the quantity held by the order into the field, replacing whatever was typed there.
+         */
+        private fun showQuantity(order: OrderDetail){
+            binding.quantityView.qtyValue.setText(order.quantity.toString())
+        }
+
+        /**
+         * Stores a quantity that has already passed its limit check, shows it and reports it.
+         */
+        private fun applyQuantity(order: OrderDetail, quantity: Int){
+            order.quantity = quantity
+            showQuantity(order)
+            listener.updateQty(order,quantity)
+        }
+
+        /**
+         * Returns null when the text is empty or holds anything but digits. Digits too long for an
+         * Int give Int.MAX_VALUE, so that they are refused like any other amount above the stock.
+         */
+        private fun parseQuantity(typed: String): Int? {
+            if(typed.isEmpty() || !typed.all { it.isDigit() })
+                return null
+            return typed.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
          * Runs on every bind, so each call adds new Rx subscriptions and listeners for the given
          * order. SetTextI18n covers the concatenated labels, and CheckResult covers the subscribe
          * calls whose results are discarded.
@@ -90,12 +118,11 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                               // A quantity of 1 is the floor: tapping minus at 1 does nothing and
-                               // the listener is not called.
-                               if(order.quantity!= 1 ){
-                                   order.quantity = order.quantity!!-1
-                                   quantityView.qtyValue.setText(order.quantity.toString())
-                                   listener.updateQty(order,order.quantity)
+                               // A quantity of 1 is the floor: tapping minus at 1 or below does
+                               // nothing and the listener is not called.
+                               val current = order.quantity!!
+                               if(current > 1){
+                                   applyQuantity(order,current-1)
                                }
                     },{it.printStackTrace()})
 
@@ -103,18 +130,19 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                              // The increment stops at maxQuantity: with quantity 5 and
-                              // maxQuantity 5 a tap is ignored.
-                              if(order.quantity!= order.maxQuantity){
-                                  order.quantity = order.quantity!!+1
-                                  quantityView.qtyValue.setText(order.quantity.toString())
-                                  listener.updateQty(order,order.quantity)
+                              // The increment stops at maxQuantity: with maxQuantity 5 a tap is
+                              // ignored at quantity 5, and also at 7 when the stock has dropped.
+                              // Without a maxQuantity there is no upper limit.
+                              val current = order.quantity!!
+                              val max = order.maxQuantity
+                              if(max == null || current < max){
+                                  applyQuantity(order,current+1)
                               }
                     },{it.printStackTrace()})
 
                 warehouseName.setText(stockLocationLabel)
                 warehouseAddress.setText(stockLocationDistrictName)
-                quantityView.qtyValue.setText(order.quantity.toString())
+                showQuantity(order)
                 inputKeterangan.setText(order.note?:"")
                 inputNote.setText(order.note?:"")
 
@@ -165,22 +193,23 @@
                 // action reaches the subscriber.
                 RxTextView.editorActions(quantityView.qtyValue).filter { d-> arrayOf<Any>(EditorInfo.IME_ACTION_DONE, d == 0).contains(d)}
                     .subscribe({
-                               // An empty field is ignored, leaving order.quantity as it was.
-                               if(quantityView.qtyValue.text.toString().isNullOrEmpty()){
-
+                               val typed = parseQuantity(quantityView.qtyValue.text.toString())
+                               if(typed == null || typed < 1){
+                                   // An empty field or a 0 is refused: order.quantity stays as it
+                                   // was and the field shows it again.
+                                   showQuantity(order)
+                               }else if(typed <= order.maxQuantity!!){
+                                   // With maxQuantity 10, typing 4 sets quantity to 4 and calls
+                                   // updateQty.
+                                   applyQuantity(order,typed)
                                }else{
-                                   // With maxQuantity 10, typing 4 sets quantity to 4 and calls
-                                   // updateQty; typing 12 shows the stock toast and changes
-                                   // nothing.
-                                   if (quantityView.qtyValue.text.toString().toInt() <= order.maxQuantity!!){
-                                       order.quantity = quantityView.qtyValue.text.toString().toInt()
-                                       listener.updateQty(order,quantityView.qtyValue.text.toString().toInt())
-                                   }else{
-                                       val toast
-                                               = Toast.makeText(context,"Stok tersedia hanya ${order.maxQuantity}",Toast.LENGTH_SHORT
-                                       )
-                                       toast.show()
-                                   }
+                                   // With maxQuantity 10, typing 12 shows the stock toast and puts
+                                   // the unchanged order.quantity back into the field.
+                                   showQuantity(order)
+                                   val toast
+                                           = Toast.makeText(context,"Stok tersedia hanya ${order.maxQuantity}",Toast.LENGTH_SHORT
+                                   )
+                                   toast.show()
                                }
 
                     },{it.printStackTrace()})
